Reading `createCampaignAPI` on a campaign form looks like a cheap property access, but every read formats the start date again, and the end date too unless the campaign runs continuously. This happens even when neither date has changed since the last read. Repeated reads of an unchanged form should not pay for date formatting again. The request must still reflect the form's current values on every read, including when a date object is modified in place or the budget form is replaced. The request contents, the failure on an unformattable start date and the parcel layout must stay as they are.

`createCampaignAPI` is a property with a getter, so callers can reasonably treat it as a field. Once a campaign type is chosen, the getter calls `toStringServerFormat("UTC")` on `startDate` at every read. Unless `isRunContinuously` is true, it does the same on the result of `getEndDate()`. Nothing survives between two reads, so an unchanged form pays the full formatting cost each time. Date formatting is probably the most expensive work in this getter, because such an extension usually sets up a formatter with a pattern and a time zone on each call. The remaining work is mostly copying values into a `CreateCampaignAPI`.

The obvious option is to keep the whole `CreateCampaignAPI` and return it again. I decide against that, because its inputs come from mutable sub-forms and one of them is the object returned by `getBudgetAPI()`. To know whether a kept request is still valid, I would have to compare that budget object, and whether it has a usable equality still has to be checked. Handing the same request instance to several readers would also be a new kind of sharing. So the getter keeps building a new request on each read, and only the two formatted strings are reused.

A string can be reused only if the date behind it is still the same instant. Comparing `Date` references is not enough: `Date` is mutable, so a picker that calls `setTime` on the existing object would leave the reference equal and the text stale. `ServerDateText` therefore stores the millisecond value read just before formatting and compares that number on the next read. This also covers a replaced `budgetAndDurationForm`, because the comparison depends on the date's value and not on which sub-form supplied it. No setter has to invalidate anything.

The default locale is part of the comparison as well. The time zone is fixed by the `"UTC"` argument, but the formatter probably uses the default locale, which can affect the digits it prints. Without that check, a form that outlives a language change could return text formatted for the old locale, whereas today it would be formatted afresh. `Locale.getDefault()` is a cheap call, so the check costs little compared with formatting.

The start and the end each get their own `ServerDateText`. A single shared one would be overwritten twice per read whenever the two dates differ, and it would then never help. `textFor` takes the date and a lambda that receives it, so the existing extension is still resolved against the declared type of `startDate` and of `getEndDate()`. Because the lambda captures nothing, it does not need a new object per read. Those declared types are probably `Date`, which should be confirmed. A value that is not a `Date`, including null, is passed straight to the formatter every time, so its result is correct but gains nothing.

Take a form with a campaign type, `isRunContinuously` null, a start at 1700000000000 milliseconds and an end at 1700604800000. Two consecutive reads today make four `toStringServerFormat` calls. With the new lines, the first read makes two calls and fills both holders, and the second read makes none, while both requests carry the same start and end strings as before. If the start then moves in place to 1700086400000 and the end stays put, the next read makes one call for the start and reuses the end text. Today that read makes two calls.

A continuous campaign is the other case worth following. With `isRunContinuously` true, the `if` still yields null for the end, and `endText` is neither consulted nor changed. Three reads with an unchanged start cost three formatting calls today and one afterwards. If the user switches the flag back to false, the end text is reused only when its instant and the locale still match the stored ones. Otherwise the end date is formatted again.

Failure behaviour needs care, because the start is force-unwrapped with `!!`. A null result from the formatter must keep throwing `NullPointerException` on every read, and it must not be remembered as if it were a valid text. `textFor` returns the null but stores nothing, so the next read tries again, as it does now. The form is also passed to `PromoteStore.createCampaign`, which returns a `Single`, so the getter may well run on a background thread while the UI reads it too. For that reason the millis, locale and text sit in one immutable `Entry` behind a `@Volatile` reference. At worst, two threads both format, but neither sees one date's text paired with another date's millis.

The remembered texts are derived data, so `writeToParcel` does not write them and the parcel keeps its four sub-forms in the same order. A restored form starts with empty holders and formats on its first read. The new properties live in the class body and not in the primary constructor, so the no-argument `CampaignForm()` in `PromoteNavDialogFragment` compiles as before. The cost is two small holders per form, plus at most one entry in each.

A test should pin down that the reuse never changes the result. It should read the request, modify the start date in place, read again and expect the new start string. It should do the same after assigning a different `budgetAndDurationForm`, and after toggling `isRunContinuously` in both directions. It should also check that two reads of an unchanged form return equal start and end strings, but separate request instances. A parcel round trip followed by a read should give the same dates as the form it was written from.

@@ -13,6 +13,8 @@
 import com.galvoto.api.promote.requests.CreateCampaignAPI
 import com.galvoto.forms.interfaces.ModelForm
 import com.galvoto.global.extensions.toStringServerFormat
+import java.util.Date
+import java.util.Locale
 
 class CampaignForm(
     var whatToPromoteForm: WhatToPromoteForm = WhatToPromoteForm(),
@@ -20,6 +22,11 @@
     var billingAddressForm: BillingAddressForm = BillingAddressForm(),
     var paymentForm: PaymentForm = PaymentForm()
 ) : ModelForm, Parcelable {
+
+    // Start and end each keep their own last text; a shared one would be overwritten on every read
+    // of createCampaignAPI.
+    private val startText = ServerDateText()
+    private val endText = ServerDateText()
 
     override fun missingRequiredFields(): Int {
         // The result is a plain sum of the four counts; with no item chosen (1), no payment
@@ -30,6 +37,9 @@
     /**
      * Stays null until a campaign type is chosen; otherwise the request always uses the
      * "MARKETPLACE" link type and formats both dates in UTC.
+     *
+     * Every read builds a new request from the current state of the sub-forms. Only the formatted
+     * date texts are reused, and only while the date they were made from is unchanged.
      */
     val createCampaignAPI: CreateCampaignAPI?
         get() {
@@ -39,7 +49,9 @@
                 // A null isRunContinuously counts as false, so an end date is sent unless the flag
                 // is explicitly true; a continuous campaign sends no end.
                 val endDate = if ((this.budgetAndDurationForm.isRunContinuously ?: false) == false) {
-                    this.budgetAndDurationForm.getEndDate().toStringServerFormat("UTC")
+                    this.endText.textFor(this.budgetAndDurationForm.getEndDate()) {
+                        it.toStringServerFormat("UTC")
+                    }
                 } else {
                     null
                 }
@@ -49,7 +61,9 @@
                     campaignType = campaignType,
                     itemID = this.whatToPromoteForm.itemID,
                     linkType = "MARKETPLACE",
-                    start = this.budgetAndDurationForm.startDate.toStringServerFormat("UTC")!!,
+                    start = this.startText.textFor(this.budgetAndDurationForm.startDate) {
+                        it.toStringServerFormat("UTC")
+                    }!!,
                     end = endDate,
                     budget = this.budgetAndDurationForm.getBudgetAPI()
                 )
@@ -59,7 +73,8 @@
 
     /**
      * All four sub-forms append to the same parcel one after another, in the order
-     * createFromParcel reads them back.
+     * createFromParcel reads them back. The remembered date texts are not written; a restored form
+     * formats its dates again on the first read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -71,6 +86,36 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Remembers the last server-format text of one date. Date is mutable, so the comparison uses
+     * the milliseconds read before formatting and never the Date reference.
+     */
+    private class ServerDateText {
+
+        private class Entry(val millis: Long, val locale: Locale, val text: String)
+
+        // A single reference holds the whole entry, so a read on another thread never pairs the
+        // text of one date with the milliseconds of another.
+        @Volatile
+        private var last: Entry? = null
+
+        fun <T> textFor(date: T, format: (T) -> String?): String? {
+            // Anything but a Date has no milliseconds to compare and is formatted every time.
+            val millis = (date as? Date)?.time ?: return format(date)
+            val locale = Locale.getDefault()
+            val entry = last
+            if (entry != null && entry.millis == millis && entry.locale == locale) {
+                return entry.text
+            }
+            val text = format(date)
+            // A null text is not remembered, so the next read tries to format again.
+            if (text != null) {
+                last = Entry(millis, locale, text)
+            }
+            return text
+        }
+    }
 
     companion object {
         @JvmField
